The Unity Ads helper fails silently. When the SDK is never started because an ID is missing, when a placement reports an error, or when a reward video ends without completing, nothing is logged. Failures in the field should show up in logcat so a missing reward can be explained.

Right now `initAds` can leave without starting the SDK in two ways. One is an empty `UNITY_ADS_ID`. The other is having no reward ID while the video ID is empty or ads are disabled. Neither exit leaves a trace. Once the SDK is running, every listener method is an empty body except `onUnityAdsFinish`. So `onUnityAdsError` drops the error type and message. A reward placement that finishes as anything other than `COMPLETED` is simply ignored. The result is the same from outside whether the SDK never ran, a placement failed, or the player skipped the video: the reward callback never fires.

I'll use the platform's `android.util.Log` under a class tag. It is the standard logcat channel on Android. Routing the messages through `AdManager` or native code would change behaviour other classes rely on. The levels are chosen by severity. Debug is for the routine ready, start and finish events. Info is for the deliberate early exits in `initAds`, since those follow from configuration and are not faults. Warning is for a reward placement that finishes without completing. Error is for `onUnityAdsError`.

No control flow changes. Each early return still returns at the same point, and the message is written just before it. The reward branch still calls `onRewardAdsCallback(true)` only for a case-insensitive match on `UNITY_REWARD_ID` with `COMPLETED`. The new `else` only logs. The comment saying that skipped or failed rewards send nothing stays accurate, because no callback is sent. Video-placement finishes still send nothing; they now get only the debug line. The messages concatenate the zone ID and result directly, so a null zone ID would print as "null" rather than throw. The existing `equalsIgnoreCase` call is left as it is.

For example, suppose the reward placement finishes as `SKIPPED`. Today nothing happens at all. With the change there is a debug line naming the zone and `SKIPPED`, followed by a warning that no reward was granted. Another case is an empty `UNITY_ADS_ID`. Today `initAds` returns silently. Now it logs an info message saying no game ID is configured. A test could check that `COMPLETED` on the reward zone still triggers exactly one callback, and that `SKIPPED` triggers none.

@@ -7,6 +7,7 @@
 package com.peldarel.utils.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.peldarel.nativeutils.ConfigUtils;
 import com.peldarel.nativeutils.NativeFunction;
@@ -14,6 +15,8 @@
 import com.unity3d.ads.UnityAds;
 
 public class UnityAdsHelper extends BaseAdHelper {
+    private static final String TAG = "UnityAdsHelper";
+
     public UnityAdsHelper(Activity context) {
         super(context);
     }
@@ -24,11 +27,13 @@
         // The priority is parsed before these early returns, so the helper still sorts correctly
         // when the SDK is not started.
         if (ConfigUtils.UNITY_ADS_ID.length() == 0) {
+            Log.i(TAG, "Unity Ads not initialized: no game ID configured");
             return;
         }
 
         // If rewardAds & videoAds disabled -> no need to init more
         if (ConfigUtils.UNITY_REWARD_ID.length() == 0 && (ConfigUtils.UNITY_VIDEO_ID.length() == 0 || !AdManager.getInstance().isAdsEnabled())) {
+            Log.i(TAG, "Unity Ads not initialized: no reward placement and interstitials unavailable");
             return;
         }
 
@@ -37,26 +42,32 @@
         UnityAds.initialize(activity, ConfigUtils.UNITY_ADS_ID, new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
+                Log.d(TAG, "Unity Ads placement ready: " + s);
             }
 
             @Override
             public void onUnityAdsStart(String zoneId) {
+                Log.d(TAG, "Unity Ads placement started: " + zoneId);
             }
 
             @Override
             public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
+                Log.d(TAG, "Unity Ads placement finished: " + zoneId + " (" + result + ")");
                 // Only the reward placement finishing as COMPLETED triggers the callback, with the
                 // ID compared ignoring case; skipped or failed rewards and video finishes send
                 // nothing.
                 if (zoneId.equalsIgnoreCase(ConfigUtils.UNITY_REWARD_ID)) {
                     if (result == UnityAds.FinishState.COMPLETED) {
                         AdManager.getInstance().onRewardAdsCallback(true);
+                    } else {
+                        Log.w(TAG, "Reward placement " + zoneId + " finished as " + result + ", no reward granted");
                     }
                 }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                Log.e(TAG, "Unity Ads error " + unityAdsError + ": " + s);
             }
         });
     }
